Both the picture list and the literature list always ask the server for 10 rows per page, whatever screen shows them. Let a screen choose how many rows it loads at a time, so large displays need fewer requests. Screens that choose nothing must keep 10.

Both list requests build their own parameter map, and each puts the literal "10" under pageSize. The page number comes from the caller and is stored in mCurrentPage, but the row count has no such route: a screen that wants 20 rows has to make two requests. The comment in getListData even states that the size is fixed, so this is a missing option and not a slip in one of the feeds.

I want the size to be state on the model, next to mCurrentPage, with a setter. The other way the code suggests is one more argument on getListData and getlistData2, but those signatures are already long, and the presenter calls both with their present arguments, so they should stay as they are. A field also suits how the value is used: it belongs to a whole paging run, not to one request, and the two feeds already share the page counter. Starting the field at 10 means the presenter, which sets no size, keeps sending what it sends today.

With page 3 and no size chosen, the request carries pageNum "3" and pageSize "10" both before and after. With 20 chosen, the same call on either feed carries pageNum "3" and pageSize "20", where today it can only carry "10". The risk is changing the size halfway through a list. If the server counts offsets from page number and size, as it probably does, two pages of 10 followed by page 3 at 20 would jump from row 20 to row 41. The setter's comment therefore has to say that a new size goes with a fresh load from page 1. I leave that to the caller, because silently restarting the list from a setter would be surprising.

The setter passes on whatever number it gets, so its comment asks for a positive one; whether the server caps large sizes still has to be checked. The comment about the fixed size becomes false and needs rewording. A test should capture the posted parameters for both feeds, once untouched and once after choosing 20, and confirm that only pageSize differs.

@@ -57,9 +57,22 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Rows asked for per page, shared by both list feeds.
+     */
+    private int mPageSize = 10;
+
 
     public InspectPictureModel(Context context, Callback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Sets the rows per page, a positive number, for later list requests of both feeds. Change it
+     * only before loading page 1; a new size halfway through a list shifts the page boundaries.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
     }
 
 
@@ -69,12 +82,12 @@
     public void getListData(int currentPage, String keyword, String constructionGrandTypeId,
                             String orderBy, String lon, String lat) {
         // Stored before sending because the reply, not this call, decides whether to clear datas;
-        // pageSize is fixed at 10 rows per request.
+        // pageSize is 10 rows per request unless setPageSize chose another number.
         mCurrentPage = currentPage;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", mCurrentPage + "");
         params.put("keyword", keyword);
-        params.put("pageSize", "10");
+        params.put("pageSize", mPageSize + "");
         params.put("constructionGrandTypeId", constructionGrandTypeId);
         params.put("orderBy", orderBy);
         params.put("lon", lon);
@@ -95,7 +108,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", mCurrentPage + "");
         params.put("keyword", keyword);
-        params.put("pageSize", "10");
+        params.put("pageSize", mPageSize + "");
         params.put("literatureTypeId", type);
         params.put("articleTypeId", articleType);
         params.put("orderBy", orderBy);
